On Android 13 and later, an app that targets that release can never get past these permission helpers. They ask for read and write access to external storage, which the system no longer grants to such an app, so the storage check and the combined camera check stay false whatever the user answers.

Requests and checks should work there: ask for read access to images, and leave write storage out of the camera group. Older devices, and apps with a lower target, must keep today's permissions in today's order. Method signatures and request codes stay as they are.

Every request here names its permissions outright. The storage requests pass READ_EXTERNAL_STORAGE alone, and the combined ones pass CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The checks name the same constants again, each compared with PERMISSION_GRANTED. Nothing looks at the platform version or at the version the app targets, so every device gets the same question.

That stopped being right with API level 33. For an app that targets 33 or later and runs on such a device, the platform splits media access by type and refuses the two external storage permissions without showing a dialog. The replacement for reading pictures is android.permission.READ_MEDIA_IMAGES. WRITE_EXTERNAL_STORAGE has no replacement to ask for, because it no longer gives such an app anything.

Take a device at API level 33 with an app targeting 33, and call requestAllPermissionsFromFragment. Today the array has three entries. The user can accept the camera, but both storage entries come back denied. hasAllPermissions(fragment) then finds CAMERA granted, finds READ_EXTERNAL_STORAGE not granted, and returns false. Asking again changes nothing, so the user is stuck. With the new behaviour the array is CAMERA and READ_MEDIA_IMAGES, the user can accept both, and the check returns true.

Requests and checks have to move together. ImagePickerHelper proceeds for type 540 only when hasAllPermissions(fragment) is true, and for type 541 only when hasStoragePermission(fragment.getContext()) is true. If only the requests changed, the user would grant the images permission and the check would still look for the old one. So I want one decision that both sides read: storagePermission for the single case and allPermissions for the combined one.

The decision needs two conditions, not one. Testing only Build.VERSION.SDK_INT would be simpler, but it is wrong for an app that still targets 32 on a newer device, since the system keeps honouring READ_EXTERNAL_STORAGE for it. On API level 34 with a target of 32, the first comparison holds, the second fails, and usesMediaPermissions returns false. That app keeps asking for the same three permissions in the same order as now, and the checks look for the same three.

The target version comes from getApplicationInfo() on a context, so the request methods now need one. The activity variants have it in hand. For the fragment variants I use requireContext() instead of getContext(): requestPermissions on a detached fragment already fails with an IllegalStateException, and requireContext() fails with the same type, whereas a null context would turn that into a NullPointerException on newer devices. The fragment checks stay on getContext(), which they use today and which already needs an attached fragment.

For the permission name I considered Manifest.permission.READ_MEDIA_IMAGES, but that constant exists only when compiling against SDK 33 or later, and the compile version has to be checked elsewhere. Spelling out the string gives exactly the same value and compiles either way. The same reasoning applies to the level, so I keep a plain 33 under a name rather than rely on a Build.VERSION_CODES field that may be missing.

Another option is to leave storage out altogether on new devices and treat hasStoragePermission as true there. That would turn the check into a false statement: if the picker lists images through the media store, as it probably does, it would proceed without being allowed to see them. Asking only for images, and not for video as well, fits an image picker and keeps the dialog narrow. If some caller also lists videos, that would need a separate decision.

The combined checks spell out the same chain of three comparisons for a fragment, for an activity, and once more in hasAllPermissionsGranted. With the list now depending on the device, keeping three chains would mean three copies of the branch. I let all of them go through a loop over allPermissions, so the check covers precisely what was requested. It still stops at the first permission that is not granted, in the same order, so older devices get the same answer. hasAllPermissionsGranted can simply call hasAllPermissions, which makes its comment true by construction.

There are consequences outside these methods. The manifest must declare READ_MEDIA_IMAGES, or the system will deny it without a dialog; I still have to check that it does. If it is missing, a fresh install on Android 13 is no worse off than now, because the old permission is refused there as well. Also, the combined result on such devices carries two entries instead of three. A callback that reads a third grant result by index would break, so callbacks have to be checked for that, although re-running the check as ImagePickerHelper does is safe.

The request codes do not move. The public fragment request keeps FRAGMENT_STORAGE_REQUEST, which is 545, and the other fragment storage request still reports 541 to its callback. All existing signatures remain too, including the separate overloads for Fragment, Context and Activity, so no caller has to change. On Android 14 a user may choose to share only some photos; without the extra permission for that, the platform treats the images permission as granted for a while, and the check follows whatever it reports.

Tests should pin both sides of the boundary. With device and target both at 33, granting CAMERA and READ_MEDIA_IMAGES must make each combined check true, and granting only CAMERA must leave it false. With the device at 32, or the target at 32 on a newer device, the request must carry CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, and withholding any one of them must give false. The storage check needs the same pair of cases, and a detached fragment should still produce an IllegalStateException from the requests.

@@ -4,6 +4,10 @@
  * read storage and write storage together. The request code passed to each request tells the
  * matching result callback which request answered. The check methods compare
  * ContextCompat.checkSelfPermission with PERMISSION_GRANTED.
+ *
+ * An app that targets Android 13 or later is never granted the external storage permissions on
+ * those releases. There, both groups use READ_MEDIA_IMAGES as the read permission, and the camera
+ * group leaves write storage out.
  */
 package com.github.io;
 
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -31,8 +36,13 @@
      */
     static final int FRAGMENT_STORAGE_REQUEST = 545;
 
+    // From this API level on, apps that target it ask for media by type, not for storage.
+    private static final int MEDIA_PERMISSIONS_API = 33;
+    // Spelled out so that the class also compiles against an SDK older than 33.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     public static void requestStorageFromFragment(Fragment fragment) {
-        fragment.requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+        fragment.requestPermissions(new String[] {storagePermission(fragment.requireContext())},
                 FRAGMENT_STORAGE_REQUEST);
     }
 
@@ -41,7 +51,7 @@
      * fragment's result callback receives 541.
      */
     static void requestStorageFromFragmentWithCode(Fragment fragment) {
-        fragment.requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+        fragment.requestPermissions(new String[] {storagePermission(fragment.requireContext())},
                 STORAGE_REQUEST);
     }
 
@@ -50,63 +60,81 @@
      */
     static void requestStorageFromActivity(AppCompatActivity appCompatActivity) {
         ActivityCompat.requestPermissions(appCompatActivity,
-                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new String[] {storagePermission(appCompatActivity)},
                 STORAGE_REQUEST);
     }
 
     static void requestAllPermissionsFromFragment(Fragment fragment) {
-        fragment.requestPermissions(new String[] {Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        fragment.requestPermissions(allPermissions(fragment.requireContext()),
                 CAMERA_AND_STORAGE_REQUEST);
     }
 
     static void requestAllPermissionsFromActivity(AppCompatActivity appCompatActivity) {
         ActivityCompat.requestPermissions(appCompatActivity,
-                new String[] {Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                allPermissions(appCompatActivity),
                 CAMERA_AND_STORAGE_REQUEST);
     }
 
     public static boolean hasStoragePermission(Fragment fragment) {
         // The fragment must be attached, so that getContext() returns a context for the check.
-        return ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+        return ContextCompat.checkSelfPermission(fragment.getContext(), storagePermission(fragment.getContext()))
                 == PackageManager.PERMISSION_GRANTED ;
     }
     static boolean hasStoragePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return ContextCompat.checkSelfPermission(context, storagePermission(context))
                 == PackageManager.PERMISSION_GRANTED ;
     }
 
     static boolean hasStoragePermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return ContextCompat.checkSelfPermission(activity, storagePermission(activity))
                 == PackageManager.PERMISSION_GRANTED ;
     }
 
     static boolean hasAllPermissions(Fragment fragment) {
-        // The three checks are joined with &&, so evaluation stops at the first permission not
-        // granted and the method returns true only when camera, read storage and write storage are
-        // all granted.
-        return ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED ;
+        return allGranted(fragment.getContext());
     }
     static boolean hasAllPermissions(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED ;
+        return allGranted(activity);
     }
     /**
-     * Makes the same three checks, in the same order, as hasAllPermissions(Activity).
+     * Makes the same checks, in the same order, as hasAllPermissions(Activity).
      */
     static boolean hasAllPermissionsGranted(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED ;
+        return hasAllPermissions(activity);
+    }
+
+    /**
+     * Both the device and the app's target matter: an app with a lower target is still granted the
+     * external storage permissions on a newer device.
+     */
+    private static boolean usesMediaPermissions(Context context) {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API
+                && context.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_API;
+    }
+
+    private static String storagePermission(Context context) {
+        return usesMediaPermissions(context)
+                ? READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private static String[] allPermissions(Context context) {
+        if (usesMediaPermissions(context)) {
+            return new String[] {Manifest.permission.CAMERA, READ_MEDIA_IMAGES};
+        }
+        return new String[] {Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private static boolean allGranted(Context context) {
+        // Stops at the first permission not granted.
+        for (String permission : allPermissions(context)) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
